The partner migration test covers only the smallest library: one collection holding one notebook, accepted straight away. A migration that brings in just the first notebook of a collection would still pass, and so would one that starts importing before the user agrees to it. Please let the test's backup hold any number of notebooks. Check that a collection with several arrives whole, and check that while the offer is still on screen nothing is migrated and the stored state stays pending. The existing single-notebook case must keep all its checks.

The present test has one path with one fixed data set. It writes a `library.json` whose `notebooks` array is a literal with a single object, `partner-n` named "Lectures" at rank 0. It then launches, clicks the `migrate` button as soon as that text is visible, and at the end looks for "Partner notes" and "Lectures". Both the data and the user's behaviour are fixed inside the one method, so no other case can be expressed without copying it.

The first gap is the size of the library. Suppose the import handles only the first entry of the `notebooks` array and ignores the rest. With the present archive there is no rest: the array has length one, "Lectures" arrives, and `containsAll(listOf("Partner notes", "Lectures"))` is true. The test therefore cannot tell a complete import from one that stops after one notebook, and losing part of a user's library is the failure that matters most in a migration.

The second gap is the moment before acceptance. The present code waits for the offer and clicks in the next statement, and nothing is asserted between the two. If the application began to import on launch, the offer could still appear, the phase would still reach `Done`, and the final state would still be `Completed`. Every present assertion would hold, although the user's choice had meant nothing.

To vary the notebooks, I turn the archive code into a helper that takes the names as a `vararg`. Each name becomes one JSON object, and its index supplies both the uuid suffix and the rank. A second literal archive for the larger case would also work, but the two JSON strings would have to be kept in step by hand, and they would differ only in how many near-identical objects they hold. Names are the only thing the cases need to vary, so the collection, the `trashed` flag and the cover colour remain constants.

For a single name, "Lectures", the present code writes one object with uuid `partner-n` and rank 0. The new code writes one object with uuid `partner-n0` and rank 0, and the other fields keep their values. The uuid differs by a suffix. No assertion in the class looks at it, and the importer most likely treats it as an opaque identifier. For "Lectures", "Seminars" and "Lab reports", the array holds `partner-n0`, `partner-n1` and `partner-n2` with ranks 0, 1 and 2, all pointing at `partner-c`. Distinct uuids matter here, because a shared one could make the importer merge entries and the test would then fail for the wrong reason.

The flow splits naturally at the click. `launchToTheOffer` installs the partner app, fills the provider, launches, waits for the offer and returns the text of the accepting button. `migrateIn` calls it, clicks that text and carries on to the finished library. Returning the label lets the new case assert on the same text that the accepting cases click, so the string resource is looked up in one place only. One long helper with a flag for "accept or not" would be shorter, but it would put a branch in the middle of the assertions, and each test would be harder to read.

Both helpers and the new case need the starter, the application and the migration controller. Passing them around as parameters would clutter every signature, so they become private properties of the test class. The starter is created with `lazy`. The class runs with `LazyApplication` switched on, and today `returningInstall()` is called inside the test method. A plain initialiser would call it while the test instance is being constructed, which is probably too early. With `lazy` the first access still happens in the running test, and since JUnit creates a new instance for each method, the cases do not share a starter.

`app` and `controller` are getters on top of it, so they add no state of their own. Asking the application for the controller on each access should be safe. The present test fetches it only after the click and still sees the progress of the migration that the click started, which suggests that the application hands out one shared controller.

In the accepting flow, the wait after the start-using button has to change along with the data. At present it stops as soon as "Lectures" is visible. With three notebooks that could be satisfied while the other two are still being bound, and the assertion after it would then depend on timing. I wait for the full list instead, the collection name followed by every notebook, and assert on the same list. For the single-notebook case this list is "Partner notes" and "Lectures", exactly what is asserted today. The checks for the main activity and for `Completed` apply to both accepting cases.

The new case that stops at the offer pins four things. The accepting button is on screen, which proves that the test really reached the offer and is not passing on an empty window. "Lectures" is not among the visible texts. The progress phase is not `Done`. The stored state is still `Pending`, the state in which the application starts in this class. I compare the phase with `assertNotEquals` and do not name an expected idle phase, because what the user depends on is only that the migration has not finished.

I leave some neighbouring cases out on purpose. The order of the notebooks on screen is not asserted, although the ranks ascend, because the library may apply a sort order of its own and `visibleTexts()` makes no visible promise about order. Trashed notebooks and several collections are worth testing too, but each depends on how the main screen presents them, and that should be checked before it is fixed in a test. Three short names should fit easily on the wide screen this class configures, so I expect no scrolling to be needed.

The comments have to follow the code. The opening description tells the story of a single test that always accepts, and the note above the archive speaks of one notebook, so both would become false. The provider's static backup is still cleared after every test, which matters more now that three cases run in the same class and each sets it anew.

@@ -2,10 +2,11 @@
  * Runs a cold start of an install that the partner app's referral brought in and whose migration
  * is still pending, through to the migrated library on the main screen. PartnerInstallApp writes
  * the referral and migration-state preferences and sets up a synchronous WorkManager before the
- * application's own onCreate. The test then puts a zipped backup in PartnerBackupProvider's static
- * slot and registers that provider. It launches, accepts the migration offer, waits for the
- * controller's progress to reach Done and leaves through the start-using button. The @After hook
- * clears the static backup.
+ * application's own onCreate. Each test then puts a zipped backup, holding the notebooks it names,
+ * in PartnerBackupProvider's static slot, registers that provider and launches up to the migration
+ * offer. The migrating tests accept it, wait for the controller's progress to reach Done and leave
+ * through the start-using button; one test stops at the offer and checks that nothing has migrated
+ * yet. The @After hook clears the static backup.
  */
 package com.evtatec.nebo.migration
 
@@ -25,6 +26,8 @@
 import java.util.zip.ZipOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,11 @@
 @Config(application = PartnerInstallApp::class, qualifiers = "w1280dp-h800dp")
 class PartnerMigrationJobTest {
 
+    // Lazy, so the install is made inside the running test and not with the test instance.
+    private val starter by lazy { returningInstall() }
+    private val app get() = starter.application as NeboApplication
+    private val controller get() = app.provideLenovoMigrationController()
+
     @After
     fun forget() {
         // backupFile is static on the provider and would outlive this test in the same JVM.
@@ -73,17 +81,44 @@
 
     @Test
     fun thePartnerAppsNotesMigrateIn() {
-        val starter = returningInstall()
-        val app = starter.application as NeboApplication
-        // The partner app is installed, and its backup (in the engine's archive) holds a collection and a folder.
+        migrateIn("Lectures")
+    }
+
+    @Test
+    fun everyNotebookOfThePartnerCollectionMigratesIn() {
+        migrateIn("Lectures", "Seminars", "Lab reports")
+    }
+
+    @Test
+    fun nothingMigratesBeforeTheOfferIsAccepted() {
+        val accept = launchToTheOffer("Lectures")
+
+        val texts = starter.visibleTexts()
+        assertTrue(texts.toString(), accept in texts)
+        assertFalse(texts.toString(), "Lectures" in texts)
+        assertNotEquals(Phase.Done, controller.progress.value.phase)
+        // The state that PartnerInstallApp stored stands until the user accepts.
+        assertEquals(MigrationState.Pending, controller.migrationState)
+    }
+
+    /**
+     * Installs the partner app with a backup of [notebooks] in one collection, launches and waits
+     * for the migration offer. Returns the text of the button that accepts the offer.
+     */
+    private fun launchToTheOffer(vararg notebooks: String): String {
+        // The partner app is installed, and its backup (in the engine's archive) holds a collection and its notebooks.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.evtatec.nebo.lenovo" })
         val backup = File(app.cacheDir, "partner.nebobackup")
-        // The archive has one entry, library.json, with one collection, one notebook in it and an
+        // Each name becomes one notebook of the collection, ranked by its position.
+        val entries = notebooks.withIndex().joinToString(",") { (rank, name) ->
+            """{"uuid":"partner-n$rank","name":"$name","trashed":false,"collection":"partner-c","rank":$rank,"coverColor":0}"""
+        }
+        // The archive has one entry, library.json, with one collection, the notebooks in it and an
         // empty pages list.
         ZipOutputStream(backup.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("library.json"))
             zip.write("""{"collections":[{"uuid":"partner-c","name":"Partner notes","trashed":false}],
-                "notebooks":[{"uuid":"partner-n","name":"Lectures","trashed":false,"collection":"partner-c","rank":0,"coverColor":0}],
+                "notebooks":[$entries],
                 "pages":[]}""".toByteArray())
         }
         PartnerBackupProvider.backupFile = backup
@@ -94,8 +129,12 @@
         starter.launch()
         val migrate = app.getString(R.string.lenovo_migration_continue)
         starter.settle { migrate in starter.visibleTexts() }
-        starter.click(migrate)
-        val controller = app.provideLenovoMigrationController()
+        return migrate
+    }
+
+    /** Accepts the offer and checks that the collection and all its [notebooks] reach the main screen. */
+    private fun migrateIn(vararg notebooks: String) {
+        starter.click(launchToTheOffer(*notebooks))
         // Allowed up to 60 s instead of settle's default, since the migration must read and import
         // the archive first.
         starter.settle(60_000) { controller.progress.value.phase == Phase.Done }
@@ -105,10 +144,11 @@
         val startUsing = app.getString(R.string.lenovo_migration_start_using)
         starter.settle { startUsing in starter.visibleTexts() }
         starter.click(startUsing)
-        starter.settle { "Lectures" in starter.visibleTexts() }
+        val migrated = listOf("Partner notes", *notebooks)
+        starter.settle { starter.visibleTexts().containsAll(migrated) }
 
         assertTrue(starter.frontActivity is MainActivity)
-        assertTrue(starter.visibleTexts().toString(), starter.visibleTexts().containsAll(listOf("Partner notes", "Lectures")))
+        assertTrue(starter.visibleTexts().toString(), starter.visibleTexts().containsAll(migrated))
         // The stored state moves from Pending to Completed once the migration is done.
         assertEquals(MigrationState.Completed, controller.migrationState)
     }
